When an array creation node cannot be evaluated, or its type cannot be determined, the caller gets an IllegalArgumentException whose message is only the text of the underlying failure. A bare negative-size or class-cast error does not tell which array, which size or which stage was involved, so a faulty program tree is hard to trace.

The message should say what was being done, identify the offending size or sizes where relevant, and outline the array being created. The exception type, the underlying cause and all successful results must stay as they are; only the message text changes.

Both evaluate() and getType() run their whole body inside one try block that catches Throwable and rethrows it as new IllegalArgumentException(t). That constructor takes its message from the cause's own text, so the node adds nothing of what it knows: not the type name, not the dimensionality, not which size it was working on. The information exists at the moment of failure and is simply dropped.

The loss matters most in evaluate(), because several quite different faults look alike there. A negative dimensionality fails when the int buffer is allocated, and a negative size fails when Array.newInstance runs. Both surface as a NegativeArraySizeException. From the message alone I cannot tell whether the node was built wrongly or one of its size expressions produced a bad number, and those two call for different fixes.

The loop over the size children has the same weakness. The comment there already admits that more sizes than dimensions overrun the buffer and that the resulting exception is wrapped further down. What a reader of the error sees is an array index exception that appears to come from the evaluator's own code, when the real fault is a tree with one size too many. A child that is not an expression fails on the cast, again without saying which child it is.

The simplest remedy I see is to keep the single try block and remember, in one local string, what is currently being done. It has to be declared before the try so the catch can read it. Each stage of evaluate() sets it: resolving the type name, preparing the buffer, evaluating a size expression, using its value, allocating the array, and decoding the initializer. The catch then turns the last recorded step into the message.

I consider explicit checks instead, such as testing for a negative size or a surplus child and throwing a dedicated exception. That would replace the cause that callers receive today, and it would cover only the faults I think of. Nested try blocks around each stage would keep the coverage but would either wrap twice or need care to avoid it. Recording the step covers every failure, including one thrown from deep inside a size expression, and leaves the cause untouched.

The step strings are built on the successful path too, which is a small price: a few short strings per evaluation, next to a reflective array allocation. I could hold the index, the value and the sizes in separate variables and format them only in the catch, but then a value left over from an earlier pass through the loop could be reported for a later one. One string overwritten at each stage cannot go stale in that way, and I prefer that certainty.

For a size that evaluates but cannot be used, I report the class of the value, or null, together with its index. I avoid calling toString() on the value, because it comes from an arbitrary expression and its text could be long or could itself fail. The class name is what explains a cast error, and getClass().getName() brings no new way for a good evaluation to break.

Take type int with dimensionality 2 and sizes 10 and -5. Today the message is just the text of the NegativeArraySizeException. With the change it starts with "Array creation failed while allocating int[10][-5]", continues with "[type=int,dimensionality=2,sizeExpressions=2,arrayInitializer=false]", and ends with the same exception text after a colon. The bad size can be read straight from it. If the dimensionality itself is -1, the step instead reads "preparing the buffer for the dimension sizes", so the two cases no longer blur together.

The second example is type String with dimensionality 1. The name ends up in Class.forName, which cannot find a class called plainly String, so today getType() reports "java.lang.ClassNotFoundException: String". Under the new wording the step is "resolving the type name as a primitive or a fully qualified class name", which points at the likely mistake without my having to guess at it. I keep this hint in the step rather than deriving it from the cause's class, because a size expression could raise a ClassNotFoundException of its own and the hint would then be wrong.

The outline in brackets is worth adding to every message, not only to some. With three sizes on a two-dimensional array, the step says "using a value of class java.lang.Integer as the size at index 2", and the outline shows dimensionality=2 beside sizeExpressions=3, which explains the overrun at a glance. The count has to leave out a trailing array initializer, since that child is not a size, and so the outline reports the initializer separately.

getType() needs the same treatment because it resolves the same name and allocates the same kind of buffer. The program's DOM writer calls it on these expressions, so a bad type name can come to light there without evaluate() ever running. Two steps are enough in this method: resolving the name, and creating the empty array from which the class is taken. Size children play no part in getType()'s steps, although their count still appears in the outline.

Compatibility comes down to three things. The thrown type is still IllegalArgumentException, getCause() still returns the very throwable that was caught, and the new message ends with that throwable's text, which is the whole of the message today. Code that compares the message for equality would notice the difference, and that difference is the purpose here. A nested failure grows a longer message, but it already carries its inner text today, and now each level says where it stood.

I do not add a logger. The failure is already reported to the caller by an exception, and logging it here as well would probably record it twice, at a point that cannot know whether the caller copes with it. Two comments need to follow the behaviour: the one in the catch of evaluate() should mention the step and the cause, and the documentation of both methods should say what the message carries.

A test should pin the message content for a negative size, a surplus size, a size that evaluates to null, an unknown type name and a negative dimensionality, checking for the index or the sizes where they apply. For each it should also assert the exception type and that the cause is of the same class as before. A plain int array with sizes 10 and 5 should still evaluate to an int[10][5], and a float node of dimensionality 1, which the project UI builds, should still give float[] from getType().

@@ -119,13 +119,20 @@
      * @return The create array returned as a {@code Object} value.
      * 
      * @throw Throwable Thrown if an error occurs during evaluation, most likely due to instantiation errors.
+     *                  The message names the step that failed and outlines the array being created; the
+     *                  cause is the original failure.
      */
     public Object evaluate() throws Throwable
     {
+        // Remember what is being done, so that a failure can be reported along with it
+        String step = "resolving the type name as a primitive or a fully qualified class name";
+
         try
         {
             // Retrieve the array type information
             Class<?> componentType = getMappedClass(type_);
+
+            step = "preparing the buffer for the dimension sizes";
 
             // Allocate the buffer to hold the dimension values
             int[] dimensions = new int[dimensionality_];
@@ -154,8 +161,12 @@
             {
                 // If more size children exist than dimensionality_, this loop overruns the buffer,
                 // and the resulting exception is wrapped below.
+                step = "evaluating the size expression at index " + i;
                 Expression<?> expression = (Expression<?>)getChildAt(i);
                 Object value = expression.evaluate();
+
+                // From here on the value itself is at fault, or there is no dimension left for it
+                step = "using " + describeValue(value) + " as the size at index " + i;
                 if (value instanceof Character)
                 {
                     Character character = (Character)value;
@@ -170,11 +181,14 @@
             
             // For "int" with dimensionality 2 and sizes {10,5}, this creates an int[10][5]; with
             // sizes {3,0} it creates int[3][0].
+            step = "allocating " + type_ + describeSizes(dimensions);
             Object result = Array.newInstance(componentType, dimensions);
     
             // If there is an array initializer, initialize the array with that data
             if (arrayInitializer != null)
             {
+                step = "decoding the array initializer";
+
                 // The array is decoded using the class of the created instance
                 result = ArrayInitializer.decode(arrayInitializer, result.getClass());
             }
@@ -184,8 +198,9 @@
         catch (Throwable t)
         {
             // All failures, including an unknown class name or a negative size, are rethrown as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException(t);
+            // IllegalArgumentException.  The message tells which step failed, and the failure
+            // itself is kept as the cause.
+            throw new IllegalArgumentException(describeFailure(step, t), t);
         }
     }
 
@@ -194,13 +209,22 @@
      * This is a best attempt, without actually evaluating the expression.
      * 
      * @return The array class built from the creation type and dimensionality.
+     * 
+     * @throw IllegalArgumentException Thrown if the array class cannot be determined.  The message names
+     *                                 the step that failed and outlines the array; the cause is the
+     *                                 original failure.
      */
     public Class<?> getType()
     {
+        // Remember what is being done, so that a failure can be reported along with it
+        String step = "resolving the type name as a primitive or a fully qualified class name";
+
         try
         {
             // Retrieve the array type information
             Class<?> componentType = getMappedClass(type_);
+
+            step = "creating an empty array to obtain its class";
 
             // Allocate the buffer to hold the dimension values
             int[] dimensions = new int[dimensionality_];
@@ -219,7 +243,7 @@
         }
         catch (Throwable t)
         {
-            throw new IllegalArgumentException(t);
+            throw new IllegalArgumentException(describeFailure(step, t), t);
         }
     }
     
@@ -336,4 +360,72 @@
         // Return the result of the evaluation
         return result;
     }
+
+    /*
+     * Describe a failure of this node, for use as the message of the exception that reports it.
+     * 
+     * @param step What was being done when the failure occurred, worded to follow "while".
+     * @param cause The failure itself.
+     * 
+     * @return The failed step, an outline of the array being created and the text of the failure.
+     */
+    private String describeFailure(String step, Throwable cause)
+    {
+        // A trailing array initializer is not a size, so it is reported separately
+        int sizeCount = getChildCount();
+        boolean hasInitializer = false;
+        if ((sizeCount > 0) && (getChildAt(sizeCount - 1) instanceof ArrayInitializer))
+        {
+            hasInitializer = true;
+            sizeCount--;
+        }
+
+        StringBuilder result = new StringBuilder();
+
+        result.append("Array creation failed while " + step);
+        result.append(" [type=" + type_);
+        result.append(",dimensionality=" + dimensionality_);
+        result.append(",sizeExpressions=" + sizeCount);
+        result.append(",arrayInitializer=" + hasInitializer);
+        result.append("]: " + cause);
+
+        return result.toString();
+    }
+
+    /*
+     * Describe the value of a size expression by its class.  The value is not converted to text,
+     * since it may be any object.
+     * 
+     * @param value The value of the size expression, possibly null.
+     * 
+     * @return The description of the value.
+     */
+    private static String describeValue(Object value)
+    {
+        String result = "null";
+        if (value != null)
+        {
+            result = "a value of class " + value.getClass().getName();
+        }
+
+        return result;
+    }
+
+    /*
+     * Describe the dimension sizes as they would be written in source, i.e. [10][5].
+     * 
+     * @param dimensions The size of each dimension.
+     * 
+     * @return The sizes, each within brackets.
+     */
+    private static String describeSizes(int[] dimensions)
+    {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0 ; i < dimensions.length ; i++)
+        {
+            result.append("[" + dimensions[i] + "]");
+        }
+
+        return result.toString();
+    }
 }
